When Android recreates the activity, for example on rotation, the navigation bar forgets which screen was in focus and keeps its unadjusted button set until the next focus event arrives. It should come back showing the right buttons for the screen the user was on.

The bar picks its buttons from screenName, which starts as null in every new NavbarView and is only assigned when a ContentFocusChanged event arrives. As the field's own comment says, updateState changes nothing while the name is null, even for login events. A recreated activity inflates a new bar, so the name is lost, and a Player or logout event that comes first cannot help. Whether a focus event follows quickly depends on the screens that post it, which I still have to check; the bar should not rely on it.

The value belongs to this view, so the view's own saved state is the natural place for it. MainActivity finds the bar by id, and Android saves and restores state for views that have one, so the host needs no new call. Having the host carry the name would spread the bar's internals into the activity, and a sticky event would change how every poster of ContentFocusChanged works. I keep the superclass state in the same Bundle and hand it back on restore. Login state is deliberately not saved: updateState should work from the current login, not an old one.

Order matters. The bar registers on EventBus in onStart, and Android restores view state after the activity's onStart, so a focus event may already have set a name. That name is newer, so the saved one is used only while screenName is still null. If no event ever arrived before saving, the stored name is null and the restore leaves the bar as it is today.

Take a bar whose last event carried "ListsFragment". After rotation the present code has screenName null and waits; with the change it is "ListsFragment" again and updateState runs at once. If "HomeFragment" arrives before the restore, it stays "HomeFragment". A test should pin down both cases, plus a save made before any event. The field comment also has to mention the restored name.

@@ -9,6 +9,8 @@
 package com.pelsanex.qelmc.gui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -46,10 +48,13 @@
 	private TextView scanButton;
 	private Button participateButton;
 	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCREEN_NAME = "screenName";
+	
 	private NavbarNavigator navigator;
 	/**
-	 * Null until the first ContentFocusChanged event; while it is null, updateState changes
-	 * nothing, even for login events.
+	 * Null until the first ContentFocusChanged event or until a saved name is restored; while it
+	 * is null, updateState changes nothing, even for login events.
 	 */
 	private String screenName = null;
 	
@@ -133,6 +138,26 @@
 	
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SCREEN_NAME, screenName);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// A name set by an event before the restore is newer than the saved one.
+		if (screenName == null) {
+			screenName = bundle.getString(STATE_SCREEN_NAME);
+			updateState();
+		}
 	}
 	
 	public void onEventMainThread(Events.ContentFocusChanged event) {
